The formula test can pass while the adapter misbehaves. A formula instance listed twice goes unnoticed because lists are compared as sets. A write to the slot that replaces the LiteralReal, or adds a second value beside it, also goes unnoticed. Both should fail the test.

Two checks in the formula test are looser than their comments claim. The `set` helper turns the formula-instance list into a `HashSet` so that order does not matter. That also throws away multiplicity. If `a.get(car, I.getInternalClass_FormulaInstance())` returned [eq, spring, eq2, eq], the set would still be {eq, spring, eq2}, and the assertion would pass today even though eq appears twice. Ignoring order is intended; ignoring a repeated instance is not. A formula evaluation would probably bind that constraint property twice.

The slot write-back has a similar gap. The comment says "1200" is stored into the existing LiteralReal. But the test fetches `get(0)` of the slot's values only after `a.set`, so it reads whatever literal sits first at that moment. Suppose the adapter swapped in a fresh LiteralReal holding 1200.0. Or suppose it put a new literal in front of the old 0.0 one. In both cases the assertion on `LiteralReal$value` still passes.

For the slot, I take the literal before the write. After the write, I assert that the slot's value list equals `List.of(literal)`. `List.equals` compares size and elements, and EObject equality is identity, so this one line pins both "exactly one value" and "the same object". No new assertion import is needed. The existing check on the value 1200.0 then runs on the captured literal, so the comment becomes true as written.

For the helper, I keep the `Set` return so both call sites stay unchanged. Before returning, I compare the list size with the set size and put the list in the failure message. For [eq, spring, eq2], sizes 3 and 3 agree and the comparison proceeds as before. For [eq, spring, eq2, eq], sizes 4 and 3 differ and the test fails, showing the repeated element. Using a sorted list instead would need an ordering on EObjects that the file does not have, so the size check is simpler. Nothing is loosened. Every existing expectation stays, and the rejection test is untouched.

@@ -154,9 +154,12 @@
         // Each property with a slot maps to that slot; here mass maps to its single slot.
         assertEquals(Map.of(mass, slot), a.get(is, I.getInternalClass_VariableStorageMap()));
         assertEquals("0.0", a.get(slot, I.getInternalClass_VariableValue()));
-        // The string "1200" is stored into the existing LiteralReal as the number 1200.0.
+        // The LiteralReal holding 0.0, which the write below must reuse.
+        EObject literal = Util.getEList(slot, TwcConstants.Slot$value).get(0);
+        // The string "1200" is stored into the existing LiteralReal as the number 1200.0; the
+        // slot keeps that one literal, neither replaced nor joined by a second value.
         a.set(slot, I.getInternalClass_VariableValue(), "1200");
-        EObject literal = Util.getEList(slot, TwcConstants.Slot$value).get(0);
+        assertEquals(List.of(literal), Util.getEList(slot, TwcConstants.Slot$value));
         assertEquals(1200.0, literal.eGet(M2Element.LiteralReal$value));
 
         // From bc only mass is reached, not the Newton::m end; mass reaches back to bc, and bc's
@@ -184,9 +187,13 @@
     }
 
     /**
-     * Compares without regard to order, because the order of formula instances is not asserted.
+     * Compares without regard to order, because the order of formula instances is not asserted,
+     * but fails when the list holds an element twice, since a set would hide the repeat.
      */
     private static Set<Object> set(Object list) {
-        return new HashSet<>((List<?>) list);
+        List<?> elements = (List<?>) list;
+        Set<Object> result = new HashSet<>(elements);
+        assertEquals(elements.size(), result.size(), "duplicate formula instances in " + elements);
+        return result;
     }
 }
